In the class album list, revoking or deleting a post reloads the list from the start. A teacher who has scrolled through several pages to reach an old post loses their place and has to scroll and load all the way back to tidy up the next one.

After a successful revoke or delete, the list should return to where the teacher was, loading as many pages as that takes. If the list has become too short, it should stop at its end. Refreshing or loading more by hand should behave as it does now.

When `vm.deleteCode` or `vm.revokeCode` delivers "0000", the observer calls `vm.refreshData()` and shows a toast. That is the same call the pull-to-refresh listener makes, while the next page comes from `vm.loadData()` in the load-more listener. So the reload after a delete is most likely a reload of the first page only, and everything the teacher loaded beyond it goes away.

Nothing in the observers notes where the list stands before the reload. The `refreshState` observer only closes the header or footer, or marks the end of the data. Take a teacher whose last visible row is position 24 and suppose, for illustration, pages of ten. Today a confirmed delete leaves ten rows, positions 0 to 9, and the area they were working in is simply not loaded any more.

The gentlest alternative would be to take the one post out of `vm.list` and skip the reload. I don't want that here: the existing comment says the reload is what drops the removed post from `vm.list` and the adapter, and I would be guessing how the ViewModel counts its pages once a row vanishes locally. A revoked post may also come back from the server in a different state, which only a reload can show. I keep `refreshData()` and build on top of it.

So I need three things: remember the place just before the reload, load further pages until that place exists again, then put the list back. For the place itself, `LinearLayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the anchor row and its offset. That beats computing a pixel offset by hand, where item margins and decorations are easy to get slightly wrong. It costs one import, `Parcelable`.

The remaining question is when enough has been loaded. Testing against the first visible row is too weak: if that row were the last one loaded, there would be nothing beneath it and the layout manager would pull the list down to fill the gap. I therefore keep the last visible position and wait until the adapter's item count is greater than it. With 24 and pages of ten, counts of 10 and 20 each ask for another page, and 30 restores the saved state.

The natural hook is the `refreshState` observer, since it hears about the end of both a refresh and a page load. `completed` means another page may be requested; `nomore` means it may not, so I pass that distinction as a boolean. The check runs through `rvPhotos.post`, because I have not confirmed whether the ViewModel fills the list before or after it sets the state. Posting lets the current main-thread work finish first, so the count is read afterwards in either order.

The list can legitimately end up shorter than before. If position 24 was the very last row of 25 and it is deleted, the data ends at 24 rows, and 24 is not greater than 24. On `nomore` the code then scrolls to position 23, the new last row, which is the closest thing to where the teacher was. If the deleted post was the only one, the count is 0 and no scroll is attempted.

A chain of automatic loads must not run forever. If a page load fails, the state probably still becomes `completed`, with the same number of rows as before. I remember the count at each step and only ask for another page when it has grown; otherwise the list settles at the end of what is loaded and the place is forgotten. Starting that remembered count at 0 also covers a refresh that comes back empty.

Gestures by the teacher take precedence. Pulling to refresh or loading more by hand drops the remembered place before calling the ViewModel, so a place left over from a reload that never reported back cannot cause a jump later. The automatic pages call `vm.loadData()` directly and do not pass through that listener, so they do not cancel themselves. Without a remembered place, the new helper returns at once and the observer does exactly what it does today.

One race remains. If a page load is already in flight when the delete succeeds, its `completed` could arrive before the refresh finishes, and the place might be restored against the old rows and then lost. The result is no worse than the present behaviour, and preventing it would mean telling loads apart inside the ViewModel, so I accept it. Recreating the activity in the middle of a restore also loses the place, which seems fine for something this short-lived.

Other code is hardly touched. The screen is opened from the mine page with a plain `Intent` without extras, and that keeps working because the whole feature lives in private members. The toasts, and the rule that only "0000" counts, stay as they are. The one visible side effect is that the first rows may show briefly while further pages arrive. The header comment describes the reload after delete and revoke, so it should mention the return to the place as well.

A test should feed a fake ViewModel with known page sizes. Deleting with last visible position 24 and pages of ten should cause one refresh and two page loads, and end with the same first visible row. I would also pin the shortened list ending at its new last row, a page load that adds nothing ending the chain, and a manual refresh in between cancelling the restore. Revoke deserves the first case too, since it shares the path but has its own observer. A delete within the first page should request no extra page at all.

@@ -3,13 +3,15 @@
  * and delete actions and photo or video preview on each item. The adapter reports taps by view id,
  * action label or item position, and the activity forwards each tap to the ViewModel; revoke and
  * delete first ask for confirmation in a PopPrompt. Results come back as code LiveData, and a code
- * of "0000" shows a toast. For delete and revoke, a "0000" code also reloads the list. Between
+ * of "0000" shows a toast. For delete and revoke, a "0000" code also reloads the list and then
+ * loads further pages until the posts that were on screen can be shown again. Between
  * onCreate and onDestroy the activity is registered with EventBus and reloads when the
  * "PUSH_PHOTOS_SUCCESS" string is posted.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,18 @@
     private val vm: PhotosVm by lazy {
         ViewModelProvider(this).get(PhotosVm::class.java)
     }
+
+    // Scroll state of the list just before a revoke or delete reloads it; null when there is no
+    // place to go back to.
+    private var placeState: Parcelable? = null
+
+    // Last position that was on screen at that moment. The place can only be shown again once
+    // the list holds more items than this.
+    private var placeLastVisible = 0
+
+    // Item count when the latest automatic page was requested, to notice a load that adds nothing.
+    private var placeLoadedCount = 0
+
     override fun setLayoutId(): Int {
         return R.layout.activity_photos
     }
@@ -66,13 +80,13 @@
             if (it=="0000"){
                 // Reloading after a delete drops the removed post from vm.list and from the
                 // adapter bound to it.
-                vm.refreshData()
+                reloadKeepingPlace()
                 Utils.showToast(getString(R.string.msg_delete))
             }
         })
         vm.revokeCode.observe(this, Observer {
             if (it=="0000"){
-                vm.refreshData()
+                reloadKeepingPlace()
                 Utils.showToast("撤回成功")
 
             }
@@ -87,13 +101,18 @@
         vm.refreshState.observe(this) {
             if (it == BaseRefreshVM.RefreshState.nomore) {
                 binding.refreshPhotos.finishLoadMoreWithNoMoreData()
+                restorePlace(false)
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshPhotos.closeHeaderOrFooter()
-            }
-        }
+                restorePlace(true)
+            }
+        }
+        // A refresh or load started by hand takes precedence over a place still to be restored.
         binding.refreshPhotos.setOnRefreshListener {
+            forgetPlace()
             vm.refreshData()
         }.setOnLoadMoreListener {
+            forgetPlace()
             vm.loadData()
         }
         binding.rvPhotos.layoutManager = LinearLayoutManager(this)
@@ -151,6 +170,49 @@
         vm.refreshData()
     }
 
+    // Reloads the list after a revoke or delete and remembers what was on screen, so that
+    // restorePlace can bring it back.
+    private fun reloadKeepingPlace() {
+        forgetPlace()
+        val layoutManager = binding.rvPhotos.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // The position is negative when no item is laid out; there is no place to keep then.
+        if (lastVisible >= 0) {
+            placeState = layoutManager.onSaveInstanceState()
+            placeLastVisible = lastVisible
+        }
+        vm.refreshData()
+    }
+
+    // Called after every finished load; does nothing unless a place is remembered.
+    private fun restorePlace(canLoadMore: Boolean) {
+        if (placeState == null) return
+        // Posted so that the item count is read after the current update of the list is done.
+        binding.rvPhotos.post {
+            val state = placeState ?: return@post
+            val count = binding.rvPhotos.adapter?.itemCount ?: 0
+            if (count > placeLastVisible) {
+                forgetPlace()
+                binding.rvPhotos.layoutManager?.onRestoreInstanceState(state)
+            } else if (canLoadMore && count > placeLoadedCount) {
+                placeLoadedCount = count
+                vm.loadData()
+            } else {
+                // The list is shorter now or the last load added nothing: stop at its end.
+                forgetPlace()
+                if (count > 0) {
+                    binding.rvPhotos.scrollToPosition(count - 1)
+                }
+            }
+        }
+    }
+
+    private fun forgetPlace() {
+        placeState = null
+        placeLastVisible = 0
+        placeLoadedCount = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
